The profile screen asks the server for the avatar and nickname once, when it opens. If that request fails on the network, the user sees a short toast and the nickname keeps its layout placeholder. Nothing on screen says the load failed, and the only way to try again is to leave the screen and come back. While the request runs there is also no sign that anything is loading. Users on a flaky connection should see that the profile is loading, see that it failed, and be able to retry in place by tapping the avatar or nickname.

Today `onCreate` calls `getUserData()` exactly once. That method posts a form with action `getUserInfo` and registers a `DataCallBack`. On `requestFailure` the only reaction is the toast "请检查当前网络". `iv_user_head` and `tv_nickname` stay as the layout left them, and nothing ever calls `getUserData()` again. The only clickable views are `iv_back` and `ll_zhuxiao`. So one dropped request leaves the screen stuck on placeholders. The toast disappears after a moment, and the screen looks like a user whose profile is simply empty.

The root cause is that the screen has no notion of a load state. It does not know whether a request is in flight, finished or failed, so it can neither show that state nor act on it. I want to add that state. The profile views stay where they are, but the nickname text says what is happening, and a tap on those same views retries after a network failure.

I considered a separate retry button or a pull-to-refresh layout. Both need layout changes and new views. The nickname `TextView` is already the most visible text on the screen, and the avatar and nickname are where the user looks when the data is missing. So making those two views the retry target is the smallest change that does the job. It also keeps everything inside this class.

I also considered reloading in `onResume`. That would fire a request on every return from `ZhuXiaoActivity`, even when nothing failed. It still would not let a user on the screen recover without leaving it, so I am not doing that.

There are three states. A boolean `mUserDataLoading` marks a request in flight, and `getUserData()` returns early while it is set. That matters once taps can trigger loads. `mAntiShake.check` probably debounces repeated taps on the same view, but a tap on the avatar followed by one on the nickname could otherwise start two parallel requests. A second boolean `mUserDataFailed` is set only in `requestFailure`. The new click branch for `R.id.iv_user_head` and `R.id.tv_nickname` calls `getUserData()` only when that flag is true. So on a successfully loaded profile, tapping the avatar or nickname does nothing, as before. `getUserData()` clears the failed flag when it starts a new request.

For the text, I record `tv_nickname.getText()` in `onCreate` as `mDefaultNickname`, before the first request starts. While a request runs, the nickname shows "加载中...". On network failure it shows "加载失败，点击重试", next to the existing toast. On any successful answer, the first thing `requestSuccess` does is put `mDefaultNickname` back and clear the loading flag. Only then does it parse and, when the status is 0 and the nickname is non-empty, overwrite the text with the decoded nickname. Restoring first covers the remaining cases in one place: status 0 with an empty nickname, and any non-zero status that goes to `RequestFailStausUtil`. It also covers a `mGson.fromJson` that throws, because the flag and text are already reset by then. I deliberately do not offer a retry for non-zero statuses. Those are server-side answers handled by `RequestFailStausUtil`, probably things like login problems, and hammering the same request on tap would not help.

The avatar path is unchanged. On failure it keeps its layout default. On success with a non-empty `headurl`, the URL is URL-decoded and drawn as a circle by `GlideUtil.loadCircleBitmap`. The decoding order for the nickname also stays the same: `URLDecoder.decode` first, then `UnicodeUtil.unicodeToString`.

The callbacks already touch `tv_nickname` and `iv_user_head` directly in `requestSuccess`. `HttpUtil` therefore probably delivers them on the main thread, and the new flag writes and `setText` calls in `requestFailure` rely on the same thing. The toast in `requestFailure` points the same way. Because the flags are only touched on the main thread, plain booleans are enough.

Two examples. Suppose the first request fails on the network. Today the screen shows the toast and the layout's nickname, and that remains until the user leaves. With the new code the user sees "加载中..." while waiting, then the toast and "加载失败，点击重试". A tap on the nickname or avatar shows "加载中..." again and re-posts the same `getUserInfo` form. If that succeeds with status 0 and nickname "abc", the label ends as "abc", exactly what the present code would have shown on a first-time success. Now suppose a response arrives with status 0 and an empty nickname. Today the label keeps the layout text. With the new code it briefly showed "加载中..." and then gets `mDefaultNickname` back, so the end state matches.

Some comments have to follow the change. The file header describes the load as fill-or-hand-off. The Javadoc on `getUserData()` says that on a network failure only a toast appears and the views keep their layout defaults, which stops being true for the nickname. The listener Javadoc says a debounced click is ignored "before either branch runs", and there are now three branches. All three comments need rewording so they stay accurate.

Nothing outside the class changes. `FragmentMine` still starts the screen with a plain intent. The write-off flow through `onActivityResult` and `Config.TAG_UNREGISTER` is untouched, so the result handed back to the caller is the same. The URL, form fields and response parsing are also unchanged, so the server sees the same requests.

A test in the style of the existing account tests, started through `AppHost.startNext`, should check several things. It should make the first request fail and check that the nickname reads the retry text. A tap on `tv_nickname` should then issue exactly one new request. A second tap while that request is pending should issue none. A later successful answer should show the decoded nickname. It should also check that after a successful load, tapping the avatar sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the profile with a form POST whose action is getUserInfo, then fills the avatar and
  * nickname when the answer's status is 0. Any other status is passed with the raw answer to
- * RequestFailStausUtil. Tapping ll_zhuxiao starts ZhuXiaoActivity for a result under
+ * RequestFailStausUtil. While the request runs the nickname shows a loading text; after a network
+ * failure it shows a retry hint, and tapping the avatar or nickname requests the profile again.
+ * Tapping ll_zhuxiao starts ZhuXiaoActivity for a result under
  * Config.TAG_UNREGISTER. Only a confirmed write-off is handed back to this screen's caller, and
  * then the screen closes.
  */
@@ -37,10 +39,17 @@
 public class AccountActivity extends BaseActivity {
     private ImageView iv_user_head;
     private TextView tv_nickname;
+    // The nickname text from the layout, put back whenever an answer arrives.
+    private CharSequence mDefaultNickname;
+    // True while a getUserInfo request is in flight; further loads are ignored meanwhile.
+    private boolean mUserDataLoading = false;
+    // True only after a network failure; then a tap on the avatar or nickname retries.
+    private boolean mUserDataFailed = false;
 
     /**
      * Every click first goes through mAntiShake.check. When that returns true, the click is
-     * ignored before either branch runs.
+     * ignored before any branch runs. Taps on the avatar or nickname reload the profile only
+     * after a network failure and do nothing otherwise.
      */
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
@@ -52,6 +61,10 @@
                 finish();
             } else if (view.getId() == R.id.ll_zhuxiao) {
                 startActivityForResult(new Intent(AccountActivity.this, ZhuXiaoActivity.class), Config.TAG_UNREGISTER);
+            } else if (view.getId() == R.id.iv_user_head || view.getId() == R.id.tv_nickname) {
+                if (mUserDataFailed) {
+                    getUserData();
+                }
             }
         }
     };
@@ -62,28 +75,46 @@
         setContentView(R.layout.activity_account);
         iv_user_head = findViewById(R.id.iv_user_head);
         tv_nickname = findViewById(R.id.tv_nickname);
+        mDefaultNickname = tv_nickname.getText();
         findViewById(R.id.iv_back).setOnClickListener(mClickListener);
         findViewById(R.id.ll_zhuxiao).setOnClickListener(mClickListener);
+        iv_user_head.setOnClickListener(mClickListener);
+        tv_nickname.setOnClickListener(mClickListener);
         getUserData();
     }
 
     /**
-     * On a network failure only a toast appears, and the views keep their layout defaults. On
-     * success the nickname is URL-decoded first and then passed through
+     * While a request is in flight the nickname shows 加载中... and further calls are ignored. On
+     * a network failure a toast appears, the avatar keeps its layout default and the nickname
+     * shows 加载失败，点击重试, so a tap on either view requests again. Any answer first puts the
+     * layout's nickname text back. On success the nickname is URL-decoded first and then passed through
      * UnicodeUtil.unicodeToString, in that order, while the head URL is only URL-decoded before
-     * GlideUtil draws it as a circle. An empty headurl or nickname leaves its view untouched.
+     * GlideUtil draws it as a circle. An empty headurl or nickname leaves its view at the layout
+     * default.
      */
     private void getUserData() {
+        if (mUserDataLoading) {
+            return;
+        }
+        mUserDataLoading = true;
+        mUserDataFailed = false;
+        tv_nickname.setText("加载中...");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("action", "getUserInfo");
         HttpUtil.getInstance().postFormRequest(this, "https://app.service.example//webservice/account/UserInfo.ashx", hashMap, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                mUserDataLoading = false;
+                mUserDataFailed = true;
+                tv_nickname.setText("加载失败，点击重试");
                 ToastUtils.showShortToast("请检查当前网络");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Reset first so a bad status or an unparsable answer never leaves the loading text.
+                mUserDataLoading = false;
+                tv_nickname.setText(mDefaultNickname);
                 UserInfoBean userInfoBean = mGson.fromJson(result, UserInfoBean.class);
                 if (userInfoBean.getStatus() == 0) {
                     if (!TextUtils.isEmpty(userInfoBean.getHeadurl())) {
